When loading a chart specification fails, LetsPlotEDAViewer can hold parts of two loads: the old specification with the new rows and description, or unreadable text with the old rows. Switching the IDE theme then replaces the error with a mismatched chart or an empty area.

Content without a usable specification should leave the previous content intact. Unparsable JSON should be kept with only its own rows and the default description. The error should survive a theme switch and disappear on the next successful load, even if that load draws nothing. Otherwise users see or export charts nobody supplied.

The viewer keeps one loaded chart in three separate fields: a description, a specification map and a list of rows. Rendering and exporting combine them later, so they are only meaningful when all three come from the same load. Both JSON entry points break that rule, because they store each part as soon as it is available and keep reading the rest afterwards.

In setJsonSpecification the rows are stored before the text is even parsed, and the description is stored before getValue("specification") is evaluated. If the key is missing, getValue throws, and the catch block calls handleJsonParsingError. That handler replaces the specification only for a SerializationException, so a NoSuchElementException leaves the old specification next to the new rows and the new description. The existing comments describe this outcome, but I do not see how it can be useful to anyone.

Take a viewer that holds chart A, a bar specification with two rows and the description "A". Someone calls setJsonSpecification with {"description": "B"} and a DataFrame of three rows. Today the fields end up with A's specification, B's three rows and the description "B", while the panel shows a red error. With the new order the specification is read first, the lookup fails, and all three fields still belong to A.

setJsonStringSpecification has the same weakness in a slightly different form. It stores rows and description early, and only later casts the wrapper's "specification" to a map. A wrapper whose "specification" is a plain string therefore fails after two of the three parts have been replaced. Two visualization cell components feed their content through this method, so it deserves the same treatment as the DataFrame variant.

The SerializationException branch mixes loads too. Suppose chart A is loaded and setJsonStringSpecification receives the truncated text {"mark": and the parser throws that exception. The raw text goes under "parsingFailure", but A's rows and the description "A" stay beside it. After the change the same input gives "parsingFailure" with the raw text, an empty row list and "No description". I keep the "parsingFailure" entry itself, because other code may well look for it.

For setJsonSpecification the rows come from the DataFrame and not from the text, so they are valid even when the text cannot be parsed. Today they are stored in that case, and I want to preserve that. I therefore declare rows outside the try block and pass it to the handler, whose rows parameter defaults to an empty list for the string variant. If converting the DataFrame itself fails with some other exception, nothing is stored and the previous content survives.

The theme listener turns the mixed state into something the user can see. It empties plotContainerPanel and calls recreatePlot without checking whether an error is on display. In the first example that swaps the error for a chart of A's specification over B's rows. If the stored map holds only "parsingFailure" and there are no rows, the area simply becomes empty. With rows present, rendering such a map probably throws inside the listener, after the error area has already been removed.

Storing the parts together is not enough to fix the listener, because after a failed load the stored content may be a perfectly drawable chart A. Rebuilding it would silently hide the error. The listener needs to know what is currently displayed, so I add the boolean isShowingError and return early when it is true. The error area uses JBColor.RED, which adapts to the theme by itself, so there is nothing to rebuild for it.

I want exactly one place to reset that boolean. Every swap in this area goes through setPlotComponent, so it sets isShowingError to false, and the handler sets it to true right after showing its text area. A chart that replaces the error therefore restores normal theme handling automatically. Scanning the panel's children for a JTextArea would be an alternative, but it would confuse a caller's own text component with our error.

There is one trap in the early return. A valid specification without data makes recreatePlot add nothing, so an old error would stay on screen, and now a theme switch would no longer clear it. For that reason the new private function storeContent removes a displayed error once the new parts are stored. It leaves an ordinary chart or a caller's component alone, because changing that behaviour is a separate question. Someone who uses only the plain setters after an error still needs a drawable result, or setPlotComponent, to replace it.

I considered resetting everything on every failure, which would make the handler simpler. However, a rendering failure happens after the new content has been read completely, and then the description, rows and specification already match, so throwing them away would lose useful input. I also considered restoring a snapshot in the catch block, but reading first and storing last needs no rollback. The selected cell is still written only after the specification has been accepted, and the order of that step relative to recreatePlot does not change.

A test should load chart A, then load content without "specification" through the DataFrame variant, and check that description, rows and specification all still belong to A. A second case should load malformed text and expect the raw text, the default description and only the rows supplied with that call. A third should publish a theme change after a failure and check that the error component is still there, and that a following valid load without data removes it. The wrapper with a string "specification" belongs in the same set, since it exercises the late cast in setJsonStringSpecification.

@@ -74,6 +74,11 @@
    * exporting.
    */
   private var data: List<Map<String, Any?>> = emptyList()
+  /**
+   * True while plotContainerPanel shows the error area of a failed load; setPlotComponent resets
+   * it for any other component.
+   */
+  private var isShowingError = false
 
   private val plotContainerPanel = JPanel(BorderLayout())
   private val descriptionArea: JTextArea =
@@ -113,6 +118,10 @@
         it.subscribe(
           LafManagerListener.TOPIC,
           LafManagerListener {
+            // After a failed load the stored state does not describe what is on screen, so the
+            // error stays; its JBColor follows the theme without a rebuild.
+            if (isShowingError) return@LafManagerListener
+
             // The chart is rebuilt from the stored state so updateThemeFlavor picks up the new IDE
             // theme; with no data, recreatePlot adds nothing and the area stays empty.
             plotContainerPanel.removeAll()
@@ -165,20 +174,39 @@
   }
 
   /**
-   * Rows are replaced before parsing, so they stay updated even if parsing fails later. A missing
-   * "specification" key makes getValue throw, and non-object JSON fails the cast; both reach the
-   * error handler. The selected cell is only overwritten when one is given.
+   * Stores the three parts of one load together, so rendering and exporting never combine parts of
+   * different loads. An error left by an earlier load is removed here, because recreatePlot keeps
+   * the current component when there is nothing to draw.
+   */
+  private fun storeContent(
+    description: String?,
+    specification: Map<String, Any?>,
+    rows: List<Map<String, Any?>>
+  ) {
+    setDescription(description ?: "No description")
+    setSpecification(specification)
+    setData(rows)
+    if (isShowingError) {
+      setPlotComponent(null)
+    }
+  }
+
+  /**
+   * The content is read completely before any part of it is stored. A missing "specification" key
+   * makes getValue throw, and non-object JSON fails the cast; both reach the error handler and
+   * leave the previous content as it was. The selected cell is only overwritten when one is given.
    */
   fun setJsonSpecification(jsonContent: String, data: DataFrame?, selectedCell: JupyterCell? = null) {
+    // Declared outside the try block, so the error handler can keep the rows of unparsable JSON.
+    var rows: List<Map<String, Any?>> = emptyList()
     try {
-      val data = data?.let { LetsPlotGridModelUtil.toVegaLiteDataValues(it) } ?: emptyList()
-      setData(data)
+      rows = data?.let { LetsPlotGridModelUtil.toVegaLiteDataValues(it) } ?: emptyList()
 
       val contentParsed = Json.parseToJsonElement(jsonContent) as JsonObject
       val contentAsMap = PlotSpecsUtil.convertJsonObject(contentParsed)
-
-      setDescription(contentAsMap["description"] as? String ?: "No description")
-      setSpecification(contentAsMap.getValue("specification") as MutableMap<String, Any?>)
+      val specification = contentAsMap.getValue("specification") as MutableMap<String, Any?>
+
+      storeContent(contentAsMap["description"] as? String, specification, rows)
       if (selectedCell != null) {
         putUserData(SELECTED_CELL_KEY, selectedCell)
       }
@@ -186,25 +214,30 @@
       recreatePlot()
     }
     catch (e: Exception) {
-      handleJsonParsingError(e, jsonContent)
-    }
-  }
-
-  /**
-   * Only serialization failures replace the specification, storing the raw text under
-   * "parsingFailure"; other failures keep the previous specification, while description and rows
-   * may already be updated.
-   */
-  private fun handleJsonParsingError(e: Exception, jsonContent: String) {
+      handleJsonParsingError(e, jsonContent, rows)
+    }
+  }
+
+  /**
+   * A serialization failure replaces the whole stored content: the raw text goes under
+   * "parsingFailure", with the rows supplied next to it and the default description. Other
+   * failures store nothing here, so the viewer keeps the content that was stored last as a whole.
+   */
+  private fun handleJsonParsingError(
+    e: Exception,
+    jsonContent: String,
+    rows: List<Map<String, Any?>> = emptyList()
+  ) {
     if (e is SerializationException) {
-      setSpecification(mapOf("parsingFailure" to jsonContent))
-    }
-    // The error area is shown inside plotContainerPanel, so a later successful plot replaces it.
+      storeContent(null, mapOf("parsingFailure" to jsonContent), rows)
+    }
+    // The error area is shown inside plotContainerPanel, so a later successful load replaces it.
     JTextArea(VisualizationCellsBundle.message("error.parsing.specification.0", e.message ?: "")).also {
       it.isEditable = false
       it.foreground = JBColor.RED
       setPlotComponent(it)
     }
+    isShowingError = true
   }
 
   /**
@@ -217,9 +250,6 @@
       val contentAsMap = PlotSpecsUtil.convertJsonObject(contentParsed)
       val data =
         (((contentAsMap["data"] as? Map<*, *>)?.get("values")) as? List<Map<String, Any>>) ?: emptyList()
-      setData(data)
-
-      setDescription(contentAsMap["description"] as? String ?: "No description")
 
       // For a bare spec only these four top-level keys are carried over; any other top-level key
       // is dropped.
@@ -247,7 +277,8 @@
           defaultSpecification
         }
 
-      setSpecification(specification)
+      // Stored only now, because the cast of the wrapper's "specification" above can still fail.
+      storeContent(contentAsMap["description"] as? String, specification, data)
 
       recreatePlot()
     }
@@ -332,6 +363,7 @@
   }
 
   fun setPlotComponent(plotComponent: JComponent?) {
+    isShowingError = false
     // Passing null leaves the area empty; revalidate and repaint make the swap visible.
     plotContainerPanel.removeAll()
     if (plotComponent != null) {
